The action's single method spells out the same three behaviours seven times. Kinds 0, 1 and 2 repeat one reset-then-fallback body word for word, kinds 4 and 5 repeat another, and kind 3 and the default branch carry two copies of the clear-text-or-fall-back logic. One place already builds kinds 3 and 6 and relies on them acting the same, but only duplicated code keeps them in step. Each behaviour should be written once, with the kinds that share it mapped onto it. Every kind must behave exactly as today, including the order of the steps and the ClassCastException.

Today `b()` is one switch with seven arms, and each arm holds its behaviour inline. Kinds 0, 1 and 2 each call `BrowserScreenKt.setBooleanState(this.state, false)`, then `this.fallback.b()`, then return `j5.p_2.a`. Kinds 4 and 5 do the same through `ScreenStateKt.setBooleanState`. Kind 3 and the default arm both cast `this.state.getValue()` to `String`. If the length is greater than zero they set `""`. Otherwise they run the fallback. There are only three behaviours, but they are written out seven times.

This is more than a matter of looks. The comment on `kind` promises that any value outside 0–5 "behaves exactly like kind 3". Nothing in the code enforces that promise, because it rests on two hand-kept copies. A top bar elsewhere builds the action with kind 3 and with kind 6 on the same state and the same click handler, and it expects the two to match. If someone later changes the clearing rule in one copy, perhaps to trim whitespace or to clear before an extra step, the other copy silently keeps the old rule, and the two buttons drift apart. The same risk sits between kinds 0–2 and between kinds 4–5.

I want each behaviour in one private method: one for the browser flag reset followed by the fallback, one for the screen flag reset followed by the fallback, and one for clearing the text or falling back. The switch then only says which kinds share which behaviour. Java allows stacked case labels, so 0, 1 and 2 can fall into one arm, 4 and 5 into another, and `case 3:` can sit directly on top of `default:`. Kind 3 and every unknown kind then run literally the same statement. The claim in the `kind` comment becomes true by construction rather than by discipline.

The switch could also be replaced by a table or an enum of behaviours, picked in the constructor. That would change what the public `kind` field means to readers, and it would move work into construction, which the callers do not expect. The callers construct the action with a plain int and keep the instance in a cached field, so the cheapest faithful shape is to keep the int switch and the public fields as they are and only fold the bodies. Merging the two flag-reset helpers into one method with a parameter does not work either, because the two setters live on different classes with no shared interface that I can rely on here. Two small helpers are clearer.

Order matters and has to survive. In the reset arms the flag goes false before the fallback runs. The existing comment points this out, and the fallback probably opens another screen that should not see the dialog still marked open. The helpers keep the same two statements in the same order. The text helper keeps the `(String)` cast exactly where it is, so a state holding anything else still throws ClassCastException at the same point, before anything is written. Each arm still returns `j5.p_2.a`, and the return stays in the switch rather than moving into the helpers, which return nothing.

Take kind 6 with the state holding "abc". Today the default arm casts, sees length 3, sets "" and returns without calling the fallback. A second call sees length 0 and calls the fallback once. With the new code, kind 6 lands on the shared `case 3:`/`default:` arm, calls the text helper, and gives the same two results in the same order. Kind 1 with the flag true sets it to false through `BrowserScreenKt`, runs `onOpenSupport`, and returns `j5.p_2.a`, both before and after the change.

The comments need care too. The explanation of the 0–2 ordering and the note that 4 and 5 go through `ScreenStateKt` still hold, so they move onto the merged arms. The "abc" walkthrough that sat in the default arm now describes the shared helper, so it belongs there. The header comment should say that each behaviour is written once and that kind 3 and the default share it. The javadoc on `kind` should say that values outside 0–5 share kind 3's branch, not merely that they copy it.

Nothing outside the class changes. The constructor signature, the three public final fields and the `x5.a_2` override stay, and the new methods are private. No new import is needed, because `ScreenStateKt` is already imported and `BrowserScreenKt` is in the same package.

A test should build the action with kinds 3 and 6, and also some odd value such as -1, over a state holding "abc". It should assert that the first `b()` leaves "" and does not call the fallback, and that the second calls it exactly once. For each of 0, 1, 2, 4 and 5, the fallback should observe the flag already false when it runs. One more case should put a Boolean in the state for kind 3 and confirm that ClassCastException is still thrown and that the fallback is never called.

@@ -1,8 +1,10 @@
 /*
  * Runs one action whose behaviour is picked by kind. Kinds 0–2 and 4–5 set a boolean state to
  * false and then run the fallback. Kind 3 and every other kind clear a string state, or run the
- * fallback if the string is already empty. The state must hold the value type its kind expects,
- * because the String cast in kind 3 and the default throws ClassCastException on anything else.
+ * fallback if the string is already empty. Each of these behaviours lives in one private method,
+ * and the switch in b() only maps kinds onto them. The state must hold the value type its kind
+ * expects, because the String cast in the clearing branch throws ClassCastException on anything
+ * else.
  */
 package app.fenvitec.ui;
 
@@ -10,8 +12,8 @@
 
 public final class ClearOrBackAction implements x5.a_2 {
     /**
-     * Selects the branch in b(); any value outside 0–5 takes the default branch, which behaves
-     * exactly like kind 3.
+     * Selects the branch in b(); any value outside 0–5 takes the default branch, which is the
+     * same branch as kind 3.
      */
     public final int kind;
     public final x5.a_2 fallback;
@@ -27,48 +29,44 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 // Kinds 0–2 share this reset-then-fallback order, so the flag is already false by
                 // the time the fallback runs.
-                BrowserScreenKt.setBooleanState(this.state, false);
-                this.fallback.b();
+                resetBrowserFlagThenFallback();
                 return j5.p_2.a;
-            case 1:
-                BrowserScreenKt.setBooleanState(this.state, false);
-                this.fallback.b();
-                return j5.p_2.a;
-            case 2:
-                BrowserScreenKt.setBooleanState(this.state, false);
-                this.fallback.b();
+            case 4:
+            case 5:
+                // Kinds 4 and 5 do the same reset, but through ScreenStateKt instead of
+                // BrowserScreenKt.
+                resetScreenFlagThenFallback();
                 return j5.p_2.a;
             case 3:
+            default:
                 // Clear the text first; only fall back once it is already empty.
-                z0.U_2 mutableState = this.state;
-                if (((String) mutableState.getValue()).length() > 0) {
-                    mutableState.setValue("");
-                } else {
-                    this.fallback.b();
-                }
-                return j5.p_2.a;
-            case 4:
-                // Kinds 4 and 5 do the same reset, but through ScreenStateKt instead of
-                // BrowserScreenKt.
-                ScreenStateKt.setBooleanState(this.state, false);
-                this.fallback.b();
-                return j5.p_2.a;
-            case 5:
-                ScreenStateKt.setBooleanState(this.state, false);
-                this.fallback.b();
-                return j5.p_2.a;
-            default:
-                z0.U_2 mutableState2 = this.state;
-                // Same rule as kind 3: with "abc" the first call sets "" and returns, and a second
-                // call finds length 0 and runs the fallback.
-                if (((String) mutableState2.getValue()).length() > 0) {
-                    mutableState2.setValue("");
-                } else {
-                    this.fallback.b();
-                }
+                clearTextOrFallback();
                 return j5.p_2.a;
         }
     }
+
+    private void resetBrowserFlagThenFallback() {
+        BrowserScreenKt.setBooleanState(this.state, false);
+        this.fallback.b();
+    }
+
+    private void resetScreenFlagThenFallback() {
+        ScreenStateKt.setBooleanState(this.state, false);
+        this.fallback.b();
+    }
+
+    private void clearTextOrFallback() {
+        z0.U_2 mutableState = this.state;
+        // With "abc" the first call sets "" and returns, and a second call finds length 0 and
+        // runs the fallback.
+        if (((String) mutableState.getValue()).length() > 0) {
+            mutableState.setValue("");
+        } else {
+            this.fallback.b();
+        }
+    }
 }
